A session entry only keeps its id, nursery id, name and checked flag when it is passed through a Parcel. Child counts, start and end times, tags, student details and the cs values all come back as null, so a receiving screen sees a half-empty entry with nothing to show why. Code that creates an entry itself is also stuck: the student details, times, tags and cs values can be read but never supplied. An entry should arrive with everything it left with, and every one of those values should be settable from code. JSON names and existing getters must stay as they are.

The class has two ways of ending up incomplete, and they share a root. The fields are meant to be filled from JSON, and everything outside that path was given only partial support. The Parcel constructor reads three strings and a byte, and writeToParcel finishes with that same byte. The comments are candid about it: the header says every other field is null in an object rebuilt by CREATOR.

That behaviour is easy to walk into, because nothing fails. A receiver calls getStartTime on a rebuilt entry, gets null, and has no way to tell whether the server sent no start time or the value was dropped on the way. A Parcelable that silently loses seventeen of its twenty-one values is a trap for whoever next hands an entry to another screen.

The second gap concerns building an entry in code. KidsListingActivity already makes entries from a session name alone, for a membership check. Anyone wanting such an entry to carry a class name, a time or a student id finds a getter for each and nothing to assign it with. The fields are private, so JSON is the only source for them.

I treat these as one piece of work. Carrying a value across a Parcel is of little use to code that could never put it there, and a test of the round trip needs to fill the fields without going through a JSON parser. So the fourteen getters from getImageName to getStudentName that lack a partner each get a plain setter, placed right after the getter. The setters do nothing but assign, with no trimming or validation, because values from JSON get no such treatment either.

For the Parcel itself, the simplest route is seventeen more readString calls in the constructor and seventeen more writeString calls in writeToParcel. It would work, but reading and writing are purely positional and every value is a String. Swapping two lines in one long run would compile, throw nothing, and put a last name where a first name belongs. I want the two sides to be easy to compare by eye.

So I split the extra fields into four groups: the child counts, the student, the schedule, and the cs values with their consecutiveSessionId. Each group gets one private method that reads it and one that writes it, with matching names. The constructor and writeToParcel then call the four groups in the same order. Checking the order becomes a matter of comparing two short methods at a time, and a new field has an obvious home.

I considered packing the strings into one array and using a single array write. That shortens the code but replaces field order with index numbers, which is the same hazard in a less readable form. A Bundle with keys would remove the ordering problem, but it repeats a key string for every value of every entry, and these entries tend to travel in lists. Positional strings remain the best fit.

The existing four values stay at the front in their present order: id, nurseryId, sessionName, then the flag byte. There is no need to disturb them, and the new groups simply follow. A Parcel is a transport between components and not a storage format, so lengthening it should be harmless. It is still worth checking that nothing in the program saves marshalled bytes of these entries, though that is unlikely.

Take an entry with id "7", nurseryId "3", sessionName "Morning", isChecked true, totalChildren "15", expectedChildren "12" and startTime "09:00". Under the present lines the rebuilt object has "7", "3", "Morning" and true, while getTotalChildren, getExpectedChildren and getStartTime all return null. With the new lines the counts are written after the flag byte and the start time follows within the schedule group, so the three getters return "15", "12" and "09:00".

Null values need no special handling. Suppose the same entry has no csName. writeString accepts null and readString gives null back, so the slot is still occupied and the fields after it stay aligned. That matters, because skipping null fields on the writing side would shift everything behind them. An empty string likewise comes back as an empty string, so the distinction between absent and empty survives.

Alignment also matters beyond a single entry. When several entries sit in one Parcel, each must consume exactly what it wrote, or the next one starts reading in the wrong place. Each pair of group methods handles the same number of strings, three for the counts, six for the student, four for the schedule and four for the cs values, so the balance can be verified by counting.

The cost is a larger Parcel. Entries that used to carry three strings and a byte now carry twenty strings and a byte, many of them probably null or short. Android limits how much a single transaction can hold, so a very long list with long tags or image names would reach that limit sooner than before. For the number of sessions or children in a nursery I expect this to be fine, and losing data quietly is the worse trade.

Three comments become false and have to move with the code. The header claims that only four fields pass through a Parcel, the note on isChecked calls it one of the four survivors, and the Parcel constructor says it reads exactly four values. I reword each. The annotations and JSON names are untouched, since the server's payload has nothing to do with this, and the flag still has no JSON name of its own.

A test should set a distinct value in every field, write the entry, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct values are the point: identical ones would hide a swapped pair. A second case should leave some fields null between filled ones, and a third should write two different entries in a row and read both, which catches any mismatch in the number of values. It needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Models a session entry with many string fields mapped from JSON, such as names, times, child
- * counts and student details, plus an isChecked flag that has no JSON name of its own. Only id,
- * nurseryId, sessionName and isChecked pass through a Parcel; every other field is null in an
- * object rebuilt by CREATOR. Equality and hashing depend on sessionName alone, compared without
+ * counts and student details, plus an isChecked flag that has no JSON name of its own. Every field
+ * passes through a Parcel, so an object rebuilt by CREATOR holds the same values as the one that
+ * was written. Equality and hashing depend on sessionName alone, compared without
  * regard to case, and both throw when it is null.
  */
 package com.dormetro.notebook.web.response;
@@ -27,8 +27,8 @@
     @Expose
     private String sessionName;
     /**
-     * No SerializedName or Expose marks this field. It starts false and is one of the four fields
-     * that survive parcelling.
+     * No SerializedName or Expose marks this field. It starts false and passes through a Parcel as
+     * a single byte.
      */
     private boolean isChecked;
 
@@ -108,14 +108,60 @@
     }
 
     /**
-     * Reads back exactly the four values that writeToParcel writes, in the same order. Any
-     * non-zero flag byte counts as true.
+     * Reads back every value that writeToParcel writes, in the same order. Any non-zero flag byte
+     * counts as true. The groups read at the end must be called in the order in which
+     * writeToParcel writes them.
      */
     protected SessionData(Parcel in) {
         id = in.readString();
         nurseryId = in.readString();
         sessionName = in.readString();
         isChecked = in.readByte() != 0;
+        readCounts(in);
+        readStudent(in);
+        readSchedule(in);
+        readConsecutive(in);
+    }
+
+    /**
+     * Reads the child counts, in the order used by writeCounts.
+     */
+    private void readCounts(Parcel in) {
+        totalChildren = in.readString();
+        expectedChildren = in.readString();
+        adhocStudents = in.readString();
+    }
+
+    /**
+     * Reads the student details, in the order used by writeStudent.
+     */
+    private void readStudent(Parcel in) {
+        studentId = in.readString();
+        studentName = in.readString();
+        fname = in.readString();
+        lname = in.readString();
+        classname = in.readString();
+        imageName = in.readString();
+    }
+
+    /**
+     * Reads the session id, times and tags, in the order used by writeSchedule.
+     */
+    private void readSchedule(Parcel in) {
+        sessionId = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        tags = in.readString();
+    }
+
+    /**
+     * Reads consecutiveSessionId and the cs values, in the order used by writeConsecutive.
+     */
+    private void readConsecutive(Parcel in) {
+        consecutiveSessionId = in.readString();
+        csName = in.readString();
+        csStartTime = in.readString();
+        csEndTime = in.readString();
     }
 
     public static final Creator<SessionData> CREATOR = new Creator<SessionData>() {
@@ -190,56 +236,112 @@
         return imageName;
     }
 
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+
     public String getFname() {
         return fname;
     }
 
+    public void setFname(String fname) {
+        this.fname = fname;
+    }
+
     public String getLname() {
         return lname;
     }
 
+    public void setLname(String lname) {
+        this.lname = lname;
+    }
+
     public String getClassname() {
         return classname;
     }
 
+    public void setClassname(String classname) {
+        this.classname = classname;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public String getTags() {
         return tags;
     }
 
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
     public String getCsName() {
         return csName;
     }
 
+    public void setCsName(String csName) {
+        this.csName = csName;
+    }
+
     public String getCsStartTime() {
         return csStartTime;
     }
 
+    public void setCsStartTime(String csStartTime) {
+        this.csStartTime = csStartTime;
+    }
+
     public String getCsEndTime() {
         return csEndTime;
     }
 
+    public void setCsEndTime(String csEndTime) {
+        this.csEndTime = csEndTime;
+    }
+
     public String getStudentId() {
         return studentId;
     }
 
+    public void setStudentId(String studentId) {
+        this.studentId = studentId;
+    }
+
     public String getConsecutiveSessionId() {
         return consecutiveSessionId;
     }
 
+    public void setConsecutiveSessionId(String consecutiveSessionId) {
+        this.consecutiveSessionId = consecutiveSessionId;
+    }
+
     public String getStudentName() {
         return studentName;
+    }
+
+    public void setStudentName(String studentName) {
+        this.studentName = studentName;
     }
 
     @Override
@@ -255,6 +357,52 @@
         // The flag is stored as a single byte, 1 for true and 0 for false, which the constructor
         // reads back with a non-zero test.
         parcel.writeByte((byte) (isChecked ? 1 : 0));
+        // The constructor reads these groups back in this same order.
+        writeCounts(parcel);
+        writeStudent(parcel);
+        writeSchedule(parcel);
+        writeConsecutive(parcel);
+    }
+
+    /**
+     * Writes the child counts, in the order expected by readCounts.
+     */
+    private void writeCounts(Parcel parcel) {
+        parcel.writeString(totalChildren);
+        parcel.writeString(expectedChildren);
+        parcel.writeString(adhocStudents);
+    }
+
+    /**
+     * Writes the student details, in the order expected by readStudent.
+     */
+    private void writeStudent(Parcel parcel) {
+        parcel.writeString(studentId);
+        parcel.writeString(studentName);
+        parcel.writeString(fname);
+        parcel.writeString(lname);
+        parcel.writeString(classname);
+        parcel.writeString(imageName);
+    }
+
+    /**
+     * Writes the session id, times and tags, in the order expected by readSchedule.
+     */
+    private void writeSchedule(Parcel parcel) {
+        parcel.writeString(sessionId);
+        parcel.writeString(startTime);
+        parcel.writeString(endTime);
+        parcel.writeString(tags);
+    }
+
+    /**
+     * Writes consecutiveSessionId and the cs values, in the order expected by readConsecutive.
+     */
+    private void writeConsecutive(Parcel parcel) {
+        parcel.writeString(consecutiveSessionId);
+        parcel.writeString(csName);
+        parcel.writeString(csStartTime);
+        parcel.writeString(csEndTime);
     }
 
     @Override
